The HangingWeight tests check placement only on horizontal reference lines drawn left to right, with weights well clear of the 250-pixel cap, and they check labels and the arrow head only where a weight of 40 puts them. Nothing checks that the fraction follows a sloped line or counts from the line's first point, that a zero weight sits on the line, where the cap starts, or that labels and barbs move with the circle. The example test ignores labels altogether. Broaden the suite so these parts of the placement rules are pinned down.

The suite works by drawing a HangingWeight onto a white 400 by 600 image and reading pixels back, or by taking the centre of the circle's bounding box through assertCentre. The header comment states the contract it checks. The circle sits at the location's fraction along the reference line and hangs 2.5 pixels below it per unit of weight. That drop is capped at 250 unless draw is given false. Every existing case uses a line such as (100, 100) to (300, 100). That line is horizontal and runs left to right, so two parts of the stated rule are never exercised. The first is that "along the line" should move y as well as x when the line slopes. The second is that the fraction should count from the line's first point even when that point is on the right.

The cap is also covered only loosely. clampsDescenderAt250BelowItsLine tries weights 60, 100 and 150. Weight 60 is far under the cap and 150 is far over it. Weight 100 lands exactly on 250 but is not set against its neighbours, so no weight just under or just over the point where the cap starts is ever checked. The test also never combines the cap with setLocation, which placesAndMovesWeightAlongLine shows recomputes at once. A setLocation path that skipped the cap would go unnoticed.

The label and arrow checks each rest on a single position. drawsDescenderCircleAndLabel finds the three label rows in the band from y 212 to 248, 12 below a circle at y 200. drawsArrowHeadBesideDescenderEnd finds barbs 8 to 14 above a lower end at y 200. Both would still pass if the label or the arrow were drawn at a fixed height instead of relative to the circle. The zero-weight and endpoint cases, location 0 and location 1, are never tried either.

The end-to-end example test reads three pixels: the black reference line at (200, 50) and the two circle centres. It does not look for the label text that draw produces, so an example that drew circles but lost their labels would still pass.

I add cases rather than touch the existing ones, because the task is to widen coverage and nothing already asserted should be loosened. Each new case sits next to the existing test it extends, so the file keeps reading from placement through drawing, cap, arrow and re-targeting to the example. I update the header comment to name the new guarantees: the fraction is measured from the first point and follows the slope, and labels and arrow heads follow the circle.

For the endpoints I build a weight at location 0 with weight 0 on the usual line. The centre should be (100, 100), right on the line's first point. setLocation(1) should move it to (300, 100), and setWeight(4) should drop it to 300 and 100 + 10, that is (300, 110). Drawing it then should leave red at (300, 110). The calls take int literals where doubles may be expected, which widen without trouble, as 0.25 and 40 already mix in the constructor.

For the labels I construct the same "front" weight as the drawing test, at 0.25 and 40, then setWeight(20). The circle moves to (150, 150), so the rows should sit at 162 to 174, 174 to 186 and 186 to 198 within the same x band from 120 to 200. That is 12 below the centre, matching the offset at weight 40. The band at 212 to 248, where the labels sat at weight 40, must hold no dark pixels. As in the existing test, the dark count over the whole image must equal the count in the new label box. That rules out stray text elsewhere.

For the cap boundary I start at weight 99 on the line at y 100. The drop is 99 times 2.5, which is 247.5, so the centre is (200, 347.5). Weight 100 gives exactly 250 and a centre at 350. Weight 101 would give 252.5 but is capped, so it stays at 350. Then setLocation(0.75) should give (250, 350) with the cap still applied. Finally draw with false on the same line should lift the cap, putting the centre at (250, 352.5). I do the uncapped draw last on purpose. I do not know whether draw with false leaves any lasting state, so the capped checks should all come before it.

The arrow case builds a weight of 20 at location 0.5, so the lower end is at (200, 150). Counting red in the boxes from x 190 to 197 and from 204 to 211, between y 136 and 142, mirrors the existing boxes at 186 to 192 shifted up by 50. The old band should now hold no red at all. Then setWeight(150) on a fresh image should put the end at the capped (200, 350) and the barbs between 336 and 342. The band 461 to 467, where an uncapped end at 475 would put them, should stay empty. This ties ArrowHead to the same capped position as the circle.

The sloped line runs from (100, 100) to (300, 200). At 0.5 the point on the line is (200, 150), and weight 40 hangs it 100 lower, so the circle is at (200, 250). With the present tests an implementation that ignored the line's y slope would put it at (200, 200) and still pass everything. The new case rejects that. At 0.25 the point is (150, 125) and the centre is (150, 225). Drawing against the same line should leave red on the descender at (150, 175) and at the centre (150, 225).

The same test then reverses a horizontal line to (300, 100) to (100, 100). As newLineAndHangingWeight2WaitForRecomputeOrDraw shows, set_ReferenceLine alone does not move the circle, so setWeight(40) follows it. The centre should then be (250, 200), a quarter of the way from the first point at x 300, not from the smaller x. An implementation that sorted the endpoints would give 150 here and fail.

In the example test the front circle is at (125, 150). The label box from the drawing test is offset from −30 to +50 in x and from +12 to +48 in y, so its labels fall in x 95 to 175, y 162 to 198. The rear circle is at (275, 300), so its box is x 245 to 325, y 312 to 348. I assert more than ten dark pixels in each box. That is a lower bound only, so anything else the example may draw there cannot break it, while a missing label would.

These cases use only what the file already calls: the constructor, get_circle through assertCentre, setLocation, setWeight, set_ReferenceLine, both draw forms, ArrowHead, white and count. No import is needed, since Line2D, Color and BufferedImage are already imported. The expected numbers all follow from the rule in the header comment, and each new assertion adds a check without weakening any existing one.

@@ -1,9 +1,10 @@
 /*
  * Tests HangingWeight by drawing it onto white images and checking pixel colours and the centre of
  * its circle. The checked placement puts the circle at the location's fraction along the reference
- * line, and 2.5 pixels below it per unit of weight, capped at 250 unless draw is given false. Some
- * setters recompute the position at once, while others wait for setWeight or draw. The final test
- * runs HangingWeightExample end to end through a temporary PNG.
+ * line, measured from its first point and following any slope, and 2.5 pixels below it per unit of
+ * weight, capped at 250 unless draw is given false. Some setters recompute the position at once,
+ * while others wait for setWeight or draw. Labels and arrow heads are checked to follow the circle
+ * when it moves. The final test runs HangingWeightExample end to end through a temporary PNG.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void placesWeightAtLineEndsAndWithoutWeight() {
+	HangingWeight hw = new HangingWeight(0, 0, Color.RED, "", new Line2D.Double(100, 100, 300, 100));
+	// With no weight the circle sits on the line itself, at its first point for location 0.
+	assertCentre(hw, 100, 100);
+	hw.setLocation(1);
+	assertCentre(hw, 300, 100);
+	// Weight 4 times 2.5 hangs it 10 below the line's far end.
+	hw.setWeight(4);
+	assertCentre(hw, 300, 110);
+	BufferedImage image = white();
+	hw.draw(image.createGraphics(), new Line2D.Double(100, 100, 300, 100));
+	assertEquals(RED, image.getRGB(300, 110));
+    }
+
+    @Test
     public void drawsDescenderCircleAndLabel() {
 	Line2D.Double line = new Line2D.Double(100, 100, 300, 100);
 	BufferedImage image = white();
@@ -88,6 +104,23 @@
     }
 
     @Test
+    public void labelFollowsCircleWhenWeightChanges() {
+	Line2D.Double line = new Line2D.Double(100, 100, 300, 100);
+	HangingWeight hw = new HangingWeight(0.25, 40, Color.RED, "front", line);
+	hw.setWeight(20);
+	BufferedImage image = white();
+	hw.draw(image.createGraphics(), line);
+	// The circle is now at y 150, so the three label rows start 12 below it at y 162 rather than
+	// 212, and nothing dark appears where they sat at weight 40.
+	assertEquals(RED, image.getRGB(150, 150));
+	assertTrue(count(image, 120, 162, 200, 174, 0) > 10);
+	assertTrue(count(image, 120, 174, 200, 186, 0) > 10);
+	assertTrue(count(image, 120, 186, 200, 198, 0) > 10);
+	assertEquals(0, count(image, 120, 212, 200, 248, 0));
+	assertEquals(count(image, 0, 0, 400, 600, 0), count(image, 120, 162, 200, 198, 0));
+    }
+
+    @Test
     public void clampsDescenderAt250BelowItsLine() {
 	// Weight 150 would hang 375 below, but the cap of 250 puts it at 300 + 250 = 550.
 	assertCentre(new HangingWeight(0.5, 150, Color.RED, "", new Line2D.Double(100, 300, 300, 300)), 200, 550);
@@ -102,6 +135,25 @@
 	hw.draw(image.createGraphics(), new Line2D.Double(100, 100, 300, 100), false);
 	assertEquals(RED, image.getRGB(200, 400));
 	assertEquals(RED, image.getRGB(200, 475));
+    }
+
+    @Test
+    public void capStartsExactlyAtWeight100AndSurvivesSetLocation() {
+	// 99 times 2.5 is 247.5, just under the cap.
+	HangingWeight hw = new HangingWeight(0.5, 99, Color.RED, "", new Line2D.Double(100, 100, 300, 100));
+	assertCentre(hw, 200, 347.5);
+	// 100 times 2.5 is exactly 250, and 101 would be 252.5, so both land on 100 + 250 = 350.
+	hw.setWeight(100);
+	assertCentre(hw, 200, 350);
+	hw.setWeight(101);
+	assertCentre(hw, 200, 350);
+	// setLocation recomputes with the cap still applied: 0.75 along gives x 250.
+	hw.setLocation(0.75);
+	assertCentre(hw, 250, 350);
+	// Lifting the cap at draw shows the extra 2.5 pixels.
+	BufferedImage image = white();
+	hw.draw(image.createGraphics(), new Line2D.Double(100, 100, 300, 100), false);
+	assertCentre(hw, 250, 352.5);
     }
 
     @Test
@@ -125,6 +177,24 @@
 	// the lower end is at (200, 200); barbs rise to either side, beyond the circle's radius of 8
 	assertTrue(count(image, 190, 186, 197, 192, RED) > 0);
 	assertTrue(count(image, 204, 186, 211, 192, RED) > 0);
+    }
+
+    @Test
+    public void arrowHeadFollowsWeightAndCap() {
+	HangingWeight hw = new HangingWeight(0.5, 20, Color.RED, "", new Line2D.Double(100, 100, 300, 100));
+	BufferedImage image = white();
+	hw.ArrowHead(image.createGraphics());
+	// Weight 20 puts the lower end at (200, 150), so the barbs sit 50 higher than at weight 40.
+	assertTrue(count(image, 190, 136, 197, 142, RED) > 0);
+	assertTrue(count(image, 204, 136, 211, 142, RED) > 0);
+	assertEquals(0, count(image, 190, 186, 211, 192, RED));
+	// Weight 150 is capped, so the end is at (200, 350) and not 475.
+	hw.setWeight(150);
+	image = white();
+	hw.ArrowHead(image.createGraphics());
+	assertTrue(count(image, 190, 336, 197, 342, RED) > 0);
+	assertTrue(count(image, 204, 336, 211, 342, RED) > 0);
+	assertEquals(0, count(image, 190, 461, 211, 467, RED));
     }
 
     @Test
@@ -146,6 +216,25 @@
     }
 
     @Test
+    public void followsSlopedAndReversedLines() {
+	// Halfway along (100, 100) to (300, 200) is (200, 150); weight 40 hangs it 100 lower, at y 250.
+	HangingWeight hw = new HangingWeight(0.5, 40, Color.RED, "", new Line2D.Double(100, 100, 300, 200));
+	assertCentre(hw, 200, 250);
+	// A quarter of the way is (150, 125), so the circle is at y 225.
+	hw.setLocation(0.25);
+	assertCentre(hw, 150, 225);
+	BufferedImage image = white();
+	hw.draw(image.createGraphics(), new Line2D.Double(100, 100, 300, 200));
+	assertEquals(RED, image.getRGB(150, 175));
+	assertEquals(RED, image.getRGB(150, 225));
+	// The fraction counts from the line's first point, so a line drawn right to left puts 0.25 at
+	// x 250.
+	hw.set_ReferenceLine(new Line2D.Double(300, 100, 100, 100));
+	hw.setWeight(40);
+	assertCentre(hw, 250, 200);
+    }
+
+    @Test
     public void namedWeightDrawsItsNameAndKeepsItsLock() {
 	Line2D.Double line = new Line2D.Double(100, 100, 300, 100);
 	HangingWeight hw = new HangingWeight(0.25, 40, Color.RED, "", line);
@@ -172,5 +261,8 @@
 	assertEquals(Color.BLACK.getRGB(), image.getRGB(200, 50));
 	assertEquals(RED, image.getRGB(125, 150));
 	assertEquals(Color.BLUE.getRGB(), image.getRGB(275, 300));
+	// Each weight's labels sit 12 to 48 below its circle, from 30 left to 50 right of its centre.
+	assertTrue(count(image, 95, 162, 175, 198, 0) > 10);
+	assertTrue(count(image, 245, 312, 325, 348, 0) > 10);
     }
 }
